The client can read booleans and 8-byte little-endian longs from the host, but it has no matching way to send them. A caller has to assemble the bytes by hand before passing them as a raw block. The client should be able to send both values in the same layout it reads them in.

The class writes only two things today: a one-byte command in sendCommand, and raw byte blocks through sendBytes and writeObject. On the read side it decodes fixed-size values. readBoolean treats a 0 byte as false and any other byte as true, and readLong reads exactly 8 bytes through a ByteBuffer set to LITTLE_ENDIAN. writeObject goes through ObjectSerializer, whose encoding probably isn't the plain 8-byte layout that readLong expects. Its output can't be relied on to mirror the reader. So a caller that wants to send a count or a flag the way the host sends them has to build the byte array itself and call sendBytes(buffer, count). That duplicates the byte-order knowledge the class already owns.

I want two public methods next to their readers: sendBoolean and sendLong. sendBoolean writes a single byte, 1 for true and 0 for false. sendLong fills an 8-byte ByteBuffer in LITTLE_ENDIAN order with putLong and sends its backing array. Both go through the private sendBytes. They therefore keep the cancellation check and run on a WriteThread, so interrupting the caller still closes the stream. I reuse ByteBuffer and ByteOrder, which the file already imports. This keeps encoding and decoding symmetric in one class rather than routing primitives through ObjectSerializer, whose format belongs to another component. Nothing existing changes. sendCommand, writeObject and the wire format of every current message stay as they are.

For example, sendLong(5) sends 05 00 00 00 00 00 00 00, which readLong turns back into 5. sendLong(-1) sends eight FF bytes and decodes to -1. sendBoolean(true) sends 01 and sendBoolean(false) sends 00, and readBoolean maps those to true and false. Today none of these calls exist, and the only route is a hand-built array. The class header comment lists what the client writes, so it needs to mention the new values.

A test should write through a socket pair and check round trips: sendLong then readLong for 0, 1, -1, Long.MIN_VALUE and Long.MAX_VALUE, and sendBoolean then readBoolean for both values. It should also check that exactly 8 bytes and 1 byte go out respectively.

@@ -1,6 +1,7 @@
 /*
  * Client side of a TCP protocol with a sync host. It connects with a configurable receive buffer
- * and read timeout, writes one-byte commands and raw byte blocks, and reads fixed-size values,
+ * and read timeout, writes one-byte commands, booleans, 8-byte longs and raw byte blocks, and
+ * reads fixed-size values,
  * length-prefixed strings and records. Reads go through ResponseReader, which loops until the
  * requested byte count has arrived. Each write runs on its own short-lived WriteThread, so
  * interrupting the caller closes the output stream. Longs, length prefixes included, are 8
@@ -243,6 +244,13 @@
 			return true;
 	}
 
+	public void sendBoolean(boolean value) throws Exception {
+		byte[] buffer = new byte[1];
+		// Written as 1 or 0, which readBoolean turns back into true or false.
+		buffer[0] = (byte) (value ? 1 : 0);
+		sendBytes(buffer, 0, buffer.length);
+	}
+
 	public byte readByte(int tag) throws Exception {
 		return readBytes(tag, 1)[0];
 
@@ -258,6 +266,15 @@
 		result = bb.getLong();
 
 		return result;
+	}
+
+	public void sendLong(long value) throws Exception {
+		// Same layout that readLong expects: exactly 8 bytes, low byte first.
+		ByteBuffer bb = ByteBuffer.allocate(8);
+		bb.order(ByteOrder.LITTLE_ENDIAN);
+		bb.putLong(value);
+		byte[] buffer = bb.array();
+		sendBytes(buffer, 0, buffer.length);
 	}
 
 	public String readString(int tag) throws Exception {
